A remark record can be filled completely through its setters, but it can't be read back the same way. The company code, the message time and the user name have no getter, so code that needs them must reach into the fields, while phone, remarks and id have proper accessors. The class comment describes this gap confusingly and leaves out the message time. Every value that can be set should be readable through a matching accessor, with pairs easy to check at a glance and the comment correct. Direct field access, JSON keys and parcel order must keep working unchanged.

The record carries six values: an id, a company code, a phone, a remark text, a time and a user name. Each of them has a setter. On the reading side only the id, the phone and the remark text have a getter. setCompCode, setMsgTime and setUserName each accept a value that no method hands back, so the accessor surface is writable in full and readable by half.

The likely cause is where the methods sit. The id getter is near the top, while setRecordId comes after writeToParcel, together with setMsgTime, getRemarks and setCompCode. setRemarks is in the upper group and its getter is in the lower one. With the halves of a pair that far apart, nobody scanning the class notices that three have no other half.

The class comment shows the same confusion. It says setters exist for every field "except compCode's getter pair and userName's getter", which mixes setters and getters in one exception and doesn't mention msgTime at all. A reader who trusts it concludes that the time has a getter, writes getMsgTime() and gets a compile error. The comment therefore has to be corrected along with the methods, not left as an account of a gap that no longer exists.

This matters because of how the record is used. One screen builds a record by calling all six setters, and the list row binding reads it through getRemarks() and getPhone(). Anything that wants to show who left the remark and when has to switch style halfway and read userName and msgTime as fields. The two styles give the same values, but the mixture makes it harder to find every reader of a value later.

The direct remedy is a plain getter for each of the three values. I want them to behave like the existing ones: return the field and nothing else. Turning a null into an empty string would be tempting for display code, but getPhone() and getRemarks() don't do that, and it would make getUserName() disagree with a direct read of userName. A caller could then no longer tell an unset name from an empty one.

Another route is to make the fields private and force everyone through methods. That would be tidier, but the fields are public now and the current comment openly tells readers to use them for the values without getters. Other classes probably do so, and they would stop compiling. I keep the fields public and put a short comment above them that points new code to the accessors, so the two ways of reading don't look like an accident.

I also want each getter next to its setter, in the same order as the fields: id, company code, phone, remarks, time, user name. This is part of the remedy and not decoration, since the scattered layout is what hides the gaps. Moving a method within a class changes nothing for its callers. setRecordId, setMsgTime, getRemarks and setCompCode keep their signatures and bodies and only change position. After that writeToParcel is followed directly by the Parcel constructor that mirrors it, which makes that pair easier to compare too.

Take a record on which setMsgTime("2024-05-06 09:30") and setUserName("driver01") are called. At present record.msgTime gives "2024-05-06 09:30" and record.userName gives "driver01", but record.getMsgTime() and record.getUserName() don't compile. With the getters in place both calls compile and return exactly those two strings, and the field reads give what they gave before. The time stays text: it isn't parsed or reformatted on the way in or out.

The second case is a fresh record that nothing has filled. getCompCode(), getMsgTime() and getUserName() then return null. I say so in their comments, because a caller that concatenates the result would otherwise be surprised by the word "null" on screen. An empty string that was set comes back as an empty string, so the two states stay distinct.

JSON handling isn't affected. Gson binds to the annotated fields and does not look at getters or setters, so extra methods add no property and rename none. The annotations stay as they are. The parcel isn't affected either: the values are written from the fields, with userName last, and neither the order nor the types change. The CREATOR needs no attention for the same reason.

One thing to check is data binding. Its expressions prefer a getter over a public field of the same name, so a layout that refers to the time or the user name would probably be generated against the new getter from now on. Since the getter returns the field unchanged, what appears on screen is the same. The generated class simply has to be rebuilt with the rest of the app, as any build does.

A test should set six distinct values, one per field, and assert that each getter returns its own value and that each public field holds the same. Distinct values matter, because the realistic mistake here is a getter that returns a neighbouring string, and equal test data would hide it. A second case should build an empty record and expect 0 for the id and null from the five string getters. A parcel round trip read back through the getters would then cover the constructor as well, though that needs an Android test environment.

@@ -1,9 +1,10 @@
 /*
  * Holds one remark entry: id, company code, phone, remark text, time and user name. Gson fills it
  * from JSON, and it moves between Android components as a Parcelable. writeToParcel emits the int
- * id followed by five strings, and the Parcel constructor reads them back in that order. Setters
- * exist for every field that is written except compCode's getter pair and userName's getter, so
- * those values are read through the public fields.
+ * id followed by five strings, and the Parcel constructor reads them back in that order. Every
+ * field has a getter and a setter, kept side by side in field order. None of them converts or
+ * checks its value. The fields are public as well, so a direct read and a getter give the same
+ * result.
  */
 package fleet.model.info;
 
@@ -13,6 +14,9 @@
 import com.google.gson.annotations.SerializedName;
 
 public class RemarkRecord implements Parcelable {
+
+    // The fields stay public because other classes may read them directly. New code goes through
+    // the accessors below, which store and return the same values unchanged.
 
     @SerializedName("id")
     public int recordId = 0;
@@ -42,6 +46,22 @@
         return recordId;
     }
 
+    public void setRecordId(int recordId) {
+        this.recordId = recordId;
+    }
+
+    /**
+     * Company code exactly as it was set or read from JSON. Null while nothing has filled it, so
+     * an unset code stays distinct from an empty one.
+     */
+    public String getCompCode() {
+        return compCode;
+    }
+
+    public void setCompCode(String compCode) {
+        this.compCode = compCode;
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -50,8 +70,33 @@
         this.phone = phone;
     }
 
+    public String getRemarks() {
+        return remarks;
+    }
+
     public void setRemarks(String remarks) {
         this.remarks = remarks;
+    }
+
+    /**
+     * Time of the remark as text, exactly as it was set or read from JSON. It is not parsed or
+     * reformatted here, so callers must not assume more than the source of the record promises.
+     * Null while nothing has filled it.
+     */
+    public String getMsgTime() {
+        return msgTime;
+    }
+
+    public void setMsgTime(String msgTime) {
+        this.msgTime = msgTime;
+    }
+
+    /**
+     * Name of the user who left the remark, exactly as it was set or read from JSON. Null while
+     * nothing has filled it.
+     */
+    public String getUserName() {
+        return userName;
     }
 
     public void setUserName(String userName) {
@@ -73,22 +118,6 @@
         dest.writeString(this.remarks);
         dest.writeString(this.msgTime);
         dest.writeString(this.userName);
-    }
-
-    public void setRecordId(int recordId) {
-        this.recordId = recordId;
-    }
-
-    public void setMsgTime(String msgTime) {
-        this.msgTime = msgTime;
-    }
-
-    public String getRemarks() {
-        return remarks;
-    }
-
-    public void setCompCode(String compCode) {
-        this.compCode = compCode;
     }
 
     /**
